When both adjust flags are set, AspectRatioImageView always scales the drawable to fill the available space. A small bitmap in a large container is blown up and looks blurry. I want an opt-in way, set from code with setPreventUpscale(true), to keep the drawable at most at its intrinsic size in that mode. Shrinking to fit must still work, and the default behaviour must not change.

In the fit-both-sides branch of onMeasure, the scale is the smaller of sizeW / dw and sizeH / dh. Nothing caps it, so it grows well above 1 whenever the available box is larger than the drawable. Take a 200x100 drawable in a 280x280 box (padding already subtracted). The scale is min(1.4, 2.8) = 1.4, and the view asks ImageView for 280x140 plus padding. That is right when the image should fill, but a low-resolution icon or thumbnail gets enlarged by 40% or more. Right now the class gives a layout no way to say "fit, but don't enlarge".

I am adding a mutable boolean field, preventUpscale, that defaults to false, plus a setter and a getter. In the fit-both branch, when the flag is set and the computed scale is above 1.0, the scale is clamped to 1.0. Under the new lines the same 200x100 drawable in 280x280 gets scale 1.0 and measures 200x100 plus padding. A 400x200 drawable in 280x280 has scale min(0.7, 1.4) = 0.7 and still measures 280x140 plus padding either way, so shrinking is untouched. With the flag left false every result stays as it is today, and the existing comment example (280x140) stays true.

The constructor reads its attributes by raw index from R.styleable.AspectRatioImageView. A new XML attribute would mean changing that styleable declaration in the resources too, so I keep this to a programmatic option. The view's existing construction path (context plus attrs) keeps working unchanged. I also considered ImageView's own max width and height, but they express a fixed pixel bound rather than "the drawable's own size", and they depend on the platform level. The setter calls requestLayout() only when the value actually changes, so toggling it takes effect on the next measure without needless passes.

I deliberately apply the cap only in the fit-both branch and say so in the setter's doc comment. In the adjustWidth-only and adjustHeight-only branches, one side is passed through as the original spec. Capping the derived side there would break the aspect ratio the class exists to keep. Edge cases in the clamp: a scale of exactly 1.0 is left alone. When padding exceeds the spec, sizeW or sizeH go negative, but Math.abs keeps the scale positive, so the comparison with 1.0 still behaves. Drawables with non-positive intrinsic sizes never reach the clamp because they fall back to the original specs as before. The reference-view capping happens earlier and only shrinks sizeW and sizeH, so it combines naturally: the drawable ends up at the smaller of its intrinsic size and the reference-limited box.

A test should build the view with both flags set and give it a 200x100 drawable. Measured with EXACTLY 280x280 specs and no padding, it should produce 280x140 by default and 200x100 after setPreventUpscale(true). It should also check that a 400x200 drawable yields 280x140 with the flag on.

@@ -30,6 +30,23 @@
 	private final double heightRatio;
 	private final double widthRatio;
 	private final int referenceViewId;
+	private boolean preventUpscale = false;
+
+	/**
+	 * When set, a view with both adjust flags will not enlarge the drawable beyond its
+	 * intrinsic size, even if more space is available; it may still shrink it to fit.
+	 * The single-axis modes are not affected. Defaults to false.
+	 */
+	public void setPreventUpscale(boolean preventUpscale) {
+		if (this.preventUpscale != preventUpscale) {
+			this.preventUpscale = preventUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean isPreventUpscale() {
+		return preventUpscale;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,6 +126,11 @@
 					// drawable in 280x280 gives scale min(1.4, 2.8) = 1.4, so 280x140 plus
 					// padding.
 					double scale = Math.min(Math.abs(sizeW / dw), Math.abs(sizeH / dh));
+					// With upscaling prevented the drawable keeps at most its intrinsic size, so the
+					// same 200x100 drawable in 280x280 stays 200x100 plus padding.
+					if (preventUpscale && scale > 1.0) {
+						scale = 1.0;
+					}
 
 					dw = (int)(dw * scale + 0.5f) + adjHorzPadding;
 					dh = (int)(dh * scale + 0.5f) + adjVertPadding;
